The alert definitions page for a group cannot tell which list it was handed. When the request names an entity type, the page gets a "section" attribute. When it lists the group's own definitions, it gets no section at all. It also gets nothing else that says which list it holds. In addition, any missing-parameter failure raised while fetching the type-based list quietly switches the page to the group's list. The page should always get a section naming the entity type in use, plus a clear indication of whether it is showing the group's own definitions. Only a missing entity type should choose the group list.

Today execute picks its data source by trying RequestUtils.getEntityTypeId and catching ParameterNotFoundException. The try block holds more than the lookup. It also sets the "section" request attribute from AppdefEntityConstants.typeToString(appEntId.getType()) and calls boss.findAlertDefinitions. The catch block reads the entity id, gets the GalertBoss and asks it for the group's definitions by the numeric id. It never sets "section". The shared tail then copies the resource, owner and modifier into the tile context and stores the list as "Definitions".

That gives two weaknesses. The view gets different attributes depending on the path. With an entity type, "section" holds the type name. Without one, "section" is missing, and nothing says the list is the group's own. A JSP that builds headings or links from "section" has to guess, and an absent attribute looks the same as an error. The second weakness is that the catch covers the boss call and the attribute setting as well as the parameter lookup. So a ParameterNotFoundException from anywhere in that block is read as "no entity type given". The page then silently shows a different list, when the real problem should surface.

I want the choice made first, on its own, and the fetch done second. A small helper, findEntityTypeId, wraps only RequestUtils.getEntityTypeId. It returns null when that call throws ParameterNotFoundException. execute then branches on null. Each branch is a private helper that gets its own boss, sets the page attributes and returns the PageList. The type branch sets "section" from the type id as now. The group branch sets "section" from the type of the id that RequestUtils.getEntityId returns. Both also set a "GroupDefinitions" Boolean, FALSE for the type list and TRUE for the group's own list. The header comment describes the old attribute behaviour, so it has to be rewritten to match.

I considered keeping the try/catch and only adding a section line in the catch. That fixes the missing attribute but leaves the too-wide catch in place, and the method would keep growing with each per-path attribute. Splitting into helpers keeps each path readable and names what each one produces. I also considered deriving a literal section name for the group path. Taking it from typeToString of the entity's own type is more honest. It uses the same mapping the type path already uses, and it reflects whatever entity the request actually names.

The EventsBoss lookup moves from the top of execute into the type helper, so it only runs when that boss is needed. Paging stays as it is. The PageControl is still read once from the request and passed unchanged to whichever boss serves the request. The group branch still passes only getId() of the request's entity id as the group id, and its comment moves with it. The order of work inside each branch stays the same as before. The type path sets "section" before calling the boss. The group path reads the entity id before getting the GalertBoss. The shared tail after the branch is not touched, and execute still returns null.

Take a request that carries an entity type parameter. Before and after, "section" holds typeToString of that type and "Definitions" holds what findAlertDefinitions returns for the type id. The only addition is "GroupDefinitions" set to FALSE.

Now take a request with only a group entity id. Before, the catch ran, "Definitions" held the GalertBoss list and "section" was absent. After, the list is the same, "section" holds typeToString of the group id's type, and "GroupDefinitions" is TRUE.

The case that changes in a way a caller could notice is a ParameterNotFoundException raised after the type id has been read. That means by typeToString or by the events boss. Before, it was swallowed and the group list was shown. Now it propagates out of execute like any other failure, which is what the task asks for. Errors from getEntityTypeId other than ParameterNotFoundException already propagated, and still do. The group path can still throw if the request carries neither parameter, because RequestUtils.getEntityId will probably raise its own error. That behaviour is unchanged. Nothing outside this class should rely on "section" being absent, but the group JSPs probably still need a check that a newly present section does not change a heading unexpectedly.

A test should pin down the attributes for both paths. With an entity type, "section" should be the type name and "GroupDefinitions" FALSE, and only the events boss should be consulted. With only an entity id, "section" should be the id's type name and "GroupDefinitions" TRUE, and only the group alert boss should be consulted, with the numeric id and the request's page control. A third case should make the events boss throw ParameterNotFoundException and assert that execute rethrows it instead of falling back to the group list.

@@ -1,9 +1,10 @@
 /*
  * Lists alert definitions for a resource page and hands them to the view. When the request names
- * an entity type, the events boss supplies the definitions for that entity and type, and the type
- * name is stored as the "section" request attribute. Otherwise the group alert boss supplies the
- * group's own definitions. Either way, the resource and its owner and modifier are copied into the
- * tile context, and the list is stored as the "Definitions" request attribute.
+ * an entity type, the events boss supplies the definitions for that entity and type. Otherwise the
+ * group alert boss supplies the group's own definitions. On both paths the type name of the entity
+ * in use is stored as the "section" request attribute, and "GroupDefinitions" tells the view which
+ * of the two lists it holds. Either way, the resource and its owner and modifier are copied into
+ * the tile context, and the list is stored as the "Definitions" request attribute.
  */
 package com.pelrazo.hq.ui.action.resource.group.alerts.config;
 
@@ -41,30 +42,20 @@
         log.trace("in ListDefinitionAction");
         Integer sessionId = RequestUtils.getSessionId(request);
         ServletContext ctx = getServlet().getServletContext();
-        EventsBoss boss = ContextUtils.getEventsBoss(ctx);
         // Paging and sorting come from the request and are passed unchanged to whichever boss is
         // used below.
         PageControl pc = RequestUtils.getPageControl(request);
 
-        AppdefEntityID appEntId;
+        // Only a missing entity type parameter selects the group's own definitions; failures
+        // while fetching the type-based list are not mistaken for it.
+        AppdefEntityID typeId = findEntityTypeId(request);
 
         PageList alertDefs;
-
-        try {
-            appEntId = RequestUtils.getEntityTypeId(request);
-            // "section" is set only on this path, so when the type lookup throws, the page gets no
-            // section attribute.
-            request.setAttribute("section",
-                                 AppdefEntityConstants.typeToString(appEntId.getType()));
-            alertDefs = boss.findAlertDefinitions(sessionId, appEntId, pc); 
-        }catch ( ParameterNotFoundException e) {
+        if (typeId != null) {
+            alertDefs = listTypeDefinitions(ctx, request, sessionId, typeId, pc);
+        } else {
             // No entity type given, so list the definitions of the group itself
-            appEntId = RequestUtils.getEntityId(request);
-            GalertBoss gBoss = ContextUtils.getGalertBoss(ctx);
-            // Only the numeric part of the request's entity id is passed, as the group id.
-            alertDefs = gBoss.findDefinitions(sessionId,
-                                              appEntId.getId(),
-                                              pc); 
+            alertDefs = listGroupDefinitions(ctx, request, sessionId, pc);
         }
 
         context.putAttribute("Resource",RequestUtils.getResource(request));
@@ -75,4 +66,39 @@
         // and the tile context.
         return null;
     }
+
+    /**
+     * Returns the entity type named by the request, or null when the request names none.
+     */
+    private AppdefEntityID findEntityTypeId(HttpServletRequest request)
+        throws Exception {
+        try {
+            return RequestUtils.getEntityTypeId(request);
+        } catch ( ParameterNotFoundException e) {
+            return null;
+        }
+    }
+
+    private PageList listTypeDefinitions(ServletContext ctx, HttpServletRequest request,
+                                         Integer sessionId, AppdefEntityID typeId,
+                                         PageControl pc)
+        throws Exception {
+        EventsBoss boss = ContextUtils.getEventsBoss(ctx);
+        request.setAttribute("section",
+                             AppdefEntityConstants.typeToString(typeId.getType()));
+        request.setAttribute("GroupDefinitions", Boolean.FALSE);
+        return boss.findAlertDefinitions(sessionId, typeId, pc);
+    }
+
+    private PageList listGroupDefinitions(ServletContext ctx, HttpServletRequest request,
+                                          Integer sessionId, PageControl pc)
+        throws Exception {
+        AppdefEntityID groupId = RequestUtils.getEntityId(request);
+        GalertBoss gBoss = ContextUtils.getGalertBoss(ctx);
+        request.setAttribute("section",
+                             AppdefEntityConstants.typeToString(groupId.getType()));
+        request.setAttribute("GroupDefinitions", Boolean.TRUE);
+        // Only the numeric part of the request's entity id is passed, as the group id.
+        return gBoss.findDefinitions(sessionId, groupId.getId(), pc);
+    }
 }
